When someone taps "Installieren" in the update offer without the permission to install packages, the system settings open. If they come back without granting it, the same offer appears with no word on why nothing happened, so the button looks broken.

The offer should then say, above the release notes and clearly set apart, that the permission is missing and that "Installieren" leads back to the settings. The notice should survive a screen rotation, and go away on the next install attempt or when the offer is dismissed. A first-time offer and the granted path stay as they are.

The offer dialog has one confirm button with two outcomes. If `vm.canInstallPackages()` is true it calls `vm.startDownloadAndInstall(s.apkUrl)`, otherwise it launches the intent from `vm.buildInstallPermissionIntent()`. The launcher's callback then checks one combined condition: the offer is still showing and installing is now allowed. If either half fails, it does nothing, and the comment there says so outright. For the half where the offer is still up but the permission was not granted, that silence is the problem: the user lands on an identical dialog and has no hint that a switch in the settings was what mattered.

The callback is the right place to learn this, because it is the only point that knows the user has just been to the settings and back. I split the condition in two: an outer check that the state is still `UpdateState.UpdateAvailable`, and inside it a choice between `retryAfterPermission` and setting a flag, `permissionMissing`. If the offer is no longer showing, nothing happens, as before. I keep relying on `canInstallPackages()` and ignore the activity result, since a settings screen probably returns no useful result code.

I could put the missing permission into the view model as a new `UpdateState`, or route it through the failure dialog. A new state would touch a type declared elsewhere for something only this dialog displays, and the failure dialog would replace the release notes with an error although no download has been tried. Checking `canInstallPackages()` while composing the offer would also be wrong: it would show the notice to everybody without the permission before they had tapped anything. A flag in the composable keeps the first offer clean.

The flag needs a clear life span. It becomes true only in the callback. It becomes false at the start of every tap on "Installieren", before the permission check, and whenever the offer is dismissed, whether through "Später" or through `onDismissRequest`. For the latter two I use one shared lambda, `dismissOffer`, which resets the flag and then calls `vm.dismiss()`. I give it the explicit type `() -> Unit` so that it fits both parameters whatever `dismiss` returns. Without that reset, a later offer in the same composition would open with a stale notice.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the notice while the offer itself probably survives in the view model. Saving the flag makes the reset on tap more important: the process can be killed while the settings are open, and a saved true from an earlier refusal would then come back even if the user had just granted the permission. Since the tap clears it before the settings open, what is saved at that moment is false.

Take an offer with the note "Fehler behoben" and a user who taps "Installieren", leaves the switch off and goes back. Today `canInstallPackages()` is false in the callback, the combined condition fails, and the dialog again shows only "• Fehler behoben". With the new lines `permissionMissing` becomes true and the notice about „Unbekannte Apps installieren“ stands above that bullet. If the user taps again and turns the switch on, the flag is already false and the callback calls `retryAfterPermission` with the offer's `apkUrl`, just as it does now.

The notice goes above the notes because the column does not scroll, so with a long list anything below it could be cut off. It uses the theme's error colour and a little space underneath to stand apart from the bullets. Its text is neutral German like the other labels, and I leave the button label alone because a tap may still start the download directly if the permission was granted by some other route. The remark in the callback describes the old silence and the header comment names only the granted case, so both have to follow.

A Compose test with a fake view model should pin down four things: no notice on a fresh offer even when installing is not allowed; the notice after a return without the permission, also after state restoration; no notice and one call to `retryAfterPermission` after a return with it; and no notice when an offer reappears after "Später". A return while the state is no longer an offer should neither retry nor leave a notice behind.

@@ -3,7 +3,8 @@
  * downloading, a bar without a value while installing, and a failure dialog with retry. Before
  * installing, it checks whether the app may install packages. If not, it opens the system
  * permission screen through an activity-result launcher, whose callback picks the download up
- * again once installing is allowed. Every user action goes to the view model.
+ * again once installing is allowed, or makes the offer say that the permission is still missing.
+ * Every user action goes to the view model.
  */
 package app.torvinia.nativeapp.update
 
@@ -11,40 +12,63 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /** Zeigt den Update-Ablauf aus [UpdateViewModel.state]; Idle, Prüfen und Erfolg zeigen nichts. */
 @Composable
 fun UpdateChecker(vm: UpdateViewModel = hiltViewModel()) {
     val state by vm.state.collectAsState()
-    // Zurück aus den Einstellungen „Unbekannte Apps installieren“: mit Erlaubnis neu laden.
+    // True after a return from the settings without the permission, until the next attempt or
+    // until the offer is dismissed. Saveable, so that the hint survives a rotation.
+    var permissionMissing by rememberSaveable { mutableStateOf(false) }
+    // Zurück aus den Einstellungen „Unbekannte Apps installieren“: mit Erlaubnis neu laden,
+    // ohne sie den Hinweis im Angebot zeigen.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The callback reads the state again when it fires, so it retries only if the offer is
-        // still showing and the permission was granted. Coming back without granting changes
-        // nothing here.
+        // The callback reads the state again when it fires, so it acts only if the offer is
+        // still showing.
         val s = state
-        if (s is UpdateState.UpdateAvailable && vm.canInstallPackages()) vm.retryAfterPermission(s.apkUrl)
+        if (s is UpdateState.UpdateAvailable) {
+            if (vm.canInstallPackages()) vm.retryAfterPermission(s.apkUrl)
+            else permissionMissing = true
+        }
+    }
+    val dismissOffer: () -> Unit = {
+        permissionMissing = false
+        vm.dismiss()
     }
     when (val s = state) {
         is UpdateState.UpdateAvailable -> AlertDialog(
-            onDismissRequest = vm::dismiss,
+            onDismissRequest = dismissOffer,
             title = { Text("Update verfügbar: ${s.version}") },
-            text = { Column { s.notes.forEach { Text("• $it") } } },
+            text = {
+                Column {
+                    // Above the notes, so that a long list cannot push it out of view.
+                    if (permissionMissing) PermissionHint()
+                    s.notes.forEach { Text("• $it") }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    permissionMissing = false
                     if (vm.canInstallPackages()) vm.startDownloadAndInstall(s.apkUrl)
                     else permissionLauncher.launch(vm.buildInstallPermissionIntent())
                 }) { Text("Installieren") }
             },
-            dismissButton = { TextButton(onClick = vm::dismiss) { Text("Später") } },
+            dismissButton = { TextButton(onClick = dismissOffer) { Text("Später") } },
         )
         is UpdateState.Downloading -> AlertDialog(
             onDismissRequest = {},
@@ -71,3 +95,14 @@
         else -> Unit
     }
 }
+
+/** Hinweis im Angebot, wenn die Erlaubnis nach dem Besuch der Einstellungen noch fehlt. */
+@Composable
+private fun PermissionHint() {
+    Text(
+        text = "Zum Installieren fehlt die Erlaubnis „Unbekannte Apps installieren“. " +
+            "Über „Installieren“ öffnen sich die Einstellungen erneut.",
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
